Each time the download filter sheet is opened and closed, its layout callback and data-binding observers are left for the garbage collector, although the view model outlives the sheet. Release both when the sheet's view goes away, so repeated openings don't slow down view model updates.

The cost sits where the view model notifies its observers. MyDownloadFragment creates a new BottomSheetDownloadFilterFragment and hands it its own downloadViewModel, so that model probably lives through many openings of the sheet. The generated binding most likely observes fields of that model. Data binding registers such observers through weak references, which avoids a permanent leak, but they stay registered until the binding is collected. The global layout listener has a similar gap: onViewCreated passes a fresh BottomSheetFilterLayoutListener straight to the observer and keeps no reference, so the fragment cannot take it off again.

I release both in onDestroyView. That pairs with onViewCreated and also covers a view that is destroyed while the fragment itself survives. Calling unbind on the binding is the library's own way to drop its observers. I considered filtering the layout callbacks, for instance by wrapping the listener, but it may remove itself or depend on every pass, and a wrapper could break that. Keeping the same instance in a private field leaves its behaviour alone while the sheet is open.

Order matters. The superclass dismisses the dialog in its own onDestroyView, and a detached view hands out a different ViewTreeObserver, so the removal has to come before the super call. If the listener has already removed itself, removing it again does nothing. I leave the binding field assigned, because it is public and other code may still read it; a recreated view should get a new binding anyway, which I take to be inflated in onCreateView.

Take three openings in a row with no garbage collection in between. Today one change to an observed field can still reach three bindings whose sheets are gone; with the release it reaches none of them. With one sheet open after those three, it reaches one binding instead of four. A test should open and close the sheet, change an observed field and check that the old binding is not notified, then reopen it and check that updates still show.

@@ -32,6 +32,9 @@
     public DownloadBottomSheetFilterBinding binding;
     public DownloadViewModel downloadViewModel;
 
+    // Kept so that onDestroyView can take it off the view tree again.
+    private BottomSheetFilterLayoutListener layoutListener;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -55,7 +58,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetFilterLayoutListener(this));
+        layoutListener = new BottomSheetFilterLayoutListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * The view model outlives the sheet, so the binding stops observing it here instead of staying
+     * registered until it is garbage collected.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which dismisses the dialog and so detaches the view from the
+        // observer that holds the listener.
+        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        binding.unbind();
+        super.onDestroyView();
     }
 
 
